The side menu only jumps between shut and open. A rightward drag on the page does nothing while the finger moves; on release the page snaps to the open position however short or slow the drag was. When the menu is open, any touch on the page's visible strip closes it on release, even a drag back to the right. The open button also makes the page jump. The page should follow the finger in both directions. On release it should slide to open or closed according to how fast and how far it moved. The button and strip taps should slide too. Putting in a new page should still show it closed at once.

Today the layout decides everything on ACTION_UP. `onInterceptTouchEvent` takes a rightward drag once it passes the touch slop and beats the vertical movement. Every following move is swallowed by `onTouchEvent`, which returns true and does nothing until the finger lifts. Then it calls `open()`, which toggles. The page sits still under the finger during the whole drag and then snaps to `getWidth() - mWidth` in a single frame. With a 1080-pixel width and `mWidth` of 216, a drag from x 100 to x 130 that just clears the slop opens the menu fully, as does a drag to x 900. Releasing early cannot bring the page back.

The open case has the same weakness. A DOWN on the strip is intercepted because `onStrip` is true, so `onTouchEvent` gets the DOWN and returns true, and on UP `open()` toggles the menu shut. A finger that lands at x 950 and moves to x 500 closes the menu. One that lands at 950 and moves to 1000, clearly trying to keep it open, closes it too. The button path in MainActivity calls `mRoot.open()`, which goes through the same instant `setTranslationX`.

The wanted behaviour is the usual sliding drawer. While a drag is in progress the page's translationX tracks the finger, clamped between 0 and the open offset. On release it settles to whichever end the gesture points at. Button presses and strip taps animate to the new end instead of jumping.

For the settle I use an `ObjectAnimator` on the page's `translationX` property. The code already moves the page with translationX and lays both children out full size in `onLayout`, so animating that one property needs no layout work. The alternative the class suggests is a `Scroller` driven from `computeScroll`. That would mean scrolling the container's own content, and the menu would move along with the page, which is not the look this layout was built for. ViewPropertyAnimator would also work, but hiding the menu when the close finishes needs an end callback. An animator with an `AnimatorListenerAdapter` gives me that without reaching for newer API levels than translationX itself needs.

The state model stays simple. `isOpen` changes at the moment a settle starts, not when it finishes. The existing callers then keep their meaning: `open()` still toggles based on the last decision, and `onStrip` keeps treating the strip as the close target as soon as the menu has been told to open. The menu's visibility is what the animation has to wait for. It becomes VISIBLE as soon as an open slide or a drag starts, and INVISIBLE only when a closing slide ends or `setContentView` puts in a new page. Until then the page is still partly off to the right and the menu behind it has to be drawn. The constructor comment says the menu is kept invisible so it takes no touches while closed, and that still holds once the close has finished.

Animations can be cut short in three ways: a new settle, a drag that grabs the moving page, and `setContentView` swapping pages. I route all three through one cancel helper that clears the field before calling `cancel()`. The listener then only nulls the field when it still points at its own animator. Because `cancel()` runs the end callback synchronously, the hide-if-closed check in that callback sees the old state. A close cut off by a reopen hides the menu for an instant, and then the new open makes it visible again before the frame is drawn. A close cut off by a drag is handled the same way, because starting a drag sets the menu visible.

Dragging gets a small amount of state: a flag for whether the layout owns a drag, the page's translation when the drag began, and a `VelocityTracker`. The drag start records `mContent.getTranslationX()` after cancelling any slide. The offset during the drag is therefore that start value plus the finger's displacement from `mDownX`, which `onInterceptTouchEvent` records on every DOWN. For the closed case the start is normally 0. The first move that reaches `onTouchEvent` puts the page exactly as far right as the finger has gone since touching down, so it stays under the finger. For the strip case the start is the open offset and negative displacement pulls the page left.

The intercept split needs care. On DOWN I return `onStrip(ev)` as before, so every strip touch belongs to the layout. On MOVE, the existing condition of closed menu, `scrollable`, past the slop and mostly horizontal, still decides whether to steal a drag from the page, and now it also starts the drag. A strip touch is already ours, so its drag starts inside `onTouchEvent` once the horizontal distance passes the slop in either direction. Below that it stays a tap and closes the menu on UP. `scrollable` only guards opening by drag. A page that turns it off probably does so because it has horizontal content of its own, and the strip is not that content, so closing from the strip stays allowed.

Velocity is tracked only in `onTouchEvent`. When the layout takes the DOWN, that event arrives both in the intercept and in `onTouchEvent`, and feeding the tracker from both would count it twice. The tracker is obtained on the first event that `onTouchEvent` accepts. A DOWN that misses the strip is rejected before obtaining one, so no tracker leaks. It is recycled on UP and CANCEL, and also on every DOWN in the intercept as a safety net in case a gesture ended some other way.

The release rule is this: a fling faster than the platform's scaled minimum fling velocity decides by direction, and otherwise the page opens if it is past half the open offset. With the 1080/216 example the open offset is 864 and the midpoint 432. A slow closed drag from 100 to 400 leaves the page at 300 and slides it back shut, while one to 600 leaves it at 500 and slides it open. A slow strip drag from 950 to 500 puts the page at 864 − 450 = 414 and closes it, where the present code closes on any strip release. A strip drag from 950 to 1000 is clamped to 864 and stays open. ACTION_CANCEL settles back to `isOpen`, which during a drag still holds the state from before the drag.

`setContentView` keeps its immediate close. Picking an entry from the menu should show the new page at once. The javadoc promises the menu closes with it, and sliding a page that has just been added would look odd. It cancels any running slide before `removeView`, so the animator never keeps driving a detached view. It then sets the closed state directly on the new page. The existing note that `setContentView` must run before the first `open` remains true, because settling reads `mContent`.

The constants also change. The new fields are the fling threshold, the drag flag, the start translation, the tracker, the running animator and a 250 ms duration. The constructor reads `ViewConfiguration` once for both the slop and the fling velocity. A small `getMaxOffset()` replaces the repeated `getWidth() - mWidth` in `onStrip` and in the settle. The file header and the worked-example comment in `open()` describe a jump, so both need rewording to describe sliding. The imports gain `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `VelocityTracker`.

Callers keep their signatures. `open()` is still public and still toggles. `setScrollable` and the static `mWidth` are unchanged, and the strip still starts at `getWidth() - mWidth`, so a tap halfway across it still closes the menu. The visible difference is timing. After `open()` or a strip tap, `isOpen` changes at once, but the page reaches its final translationX, and the menu becomes invisible after a close, only when the 250 ms slide ends. A test that checks those values straight after a tap probably has to wait for the animation first. Tests should also check a slow drag that stops short of the midpoint and one past it, a fast short fling in each direction, a rightward strip drag that leaves the menu open, and `setContentView` while a slide is running, which should give translation 0 and a hidden menu right away.

@@ -1,13 +1,18 @@
 /*
  * Stacks two full-size children, the menu first and the page on top, and opens the menu by
- * shifting the page right with translationX instead of laying it out again. A rightward drag opens
- * the menu, and a tap on the page's visible strip closes it. The static mWidth must be set before
- * use, as MainActivity does.
+ * shifting the page right with translationX instead of laying it out again. The page follows a
+ * rightward drag while the menu is closed and a drag on its visible strip while the menu is open;
+ * on release it slides open or closed by the fling speed or by how far it went. A tap on the strip
+ * slides the menu closed. The static mWidth must be set before use, as MainActivity does.
  */
 package com.solnoro.culture.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
 	private boolean scrollable = true;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private boolean isDragging;
+	private float mDragStartTranslation;
+	private VelocityTracker mVelocityTracker;
+	private ObjectAnimator mAnimator;
+
+	/**
+	 * 菜单滑开或滑回的时长, 毫秒
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	public FlipperLayout(Context context, View menu) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mMenu = menu;
 		// The menu is added first so that the page, added later, draws over it; it stays invisible
 		// while closed, so it takes no touches.
@@ -57,10 +74,15 @@
 	 */
 	public void setContentView(View content) {
 		// open reads mContent, so setContentView must run before the first open.
+		// A slide still running on the old page stops before the page goes.
+		cancelAnimation();
 		removeView(mContent);
 		mContent = content;
 		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		close();
+		// 新页面直接以关闭状态出现, 不播放滑动
+		isOpen = false;
+		mMenu.setVisibility(View.INVISIBLE);
+		content.setTranslationX(0);
 	}
 
 	/**
@@ -70,18 +92,56 @@
 		if (isOpen) {
 			close();
 		} else {
-			isOpen = true;
+			// With a 1080-pixel width and mWidth 216, the page slides 864 pixels, and its strip
+			// ends up covering x from 864 to 1080.
+			settle(true);
+		}
+	}
+
+	private void close() {
+		settle(false);
+	}
+
+	/**
+	 * 把页面从当前位置滑到打开或关闭的位置; 状态立即改变, 菜单在滑回结束后才隐藏
+	 */
+	private void settle(boolean open) {
+		cancelAnimation();
+		isOpen = open;
+		if (open) {
 			mMenu.setVisibility(View.VISIBLE);
-			// With a 1080-pixel width and mWidth 216, the page moves 864 pixels, and its strip
-			// covers x from 864 to 1080.
-			mContent.setTranslationX(getWidth() - mWidth);
-		}
-	}
-
-	private void close() {
-		isOpen = false;
-		mMenu.setVisibility(View.INVISIBLE);
-		mContent.setTranslationX(0);
+		}
+		mAnimator = ObjectAnimator.ofFloat(mContent, "translationX", mContent.getTranslationX(),
+				open ? getMaxOffset() : 0);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// A slide cut short runs this too; whatever takes over shows the menu again.
+				if (!isOpen) {
+					mMenu.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ObjectAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 菜单打开时页面右移的距离
+	 */
+	private float getMaxOffset() {
+		return getWidth() - mWidth;
 	}
 
 	/**
@@ -92,7 +152,39 @@
 	}
 
 	private boolean onStrip(MotionEvent ev) {
-		return isOpen && ev.getX() > getWidth() - mWidth;
+		return isOpen && ev.getX() > getMaxOffset();
+	}
+
+	private void startDrag() {
+		cancelAnimation();
+		isDragging = true;
+		mDragStartTranslation = mContent.getTranslationX();
+		mMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void dragTo(float translation) {
+		mContent.setTranslationX(Math.max(0, Math.min(getMaxOffset(), translation)));
+	}
+
+	/**
+	 * 松手时: 够快的甩动按方向决定, 否则看页面是否过了一半
+	 */
+	private boolean shouldOpen(float velocityX) {
+		if (velocityX > mMinFlingVelocity) {
+			return true;
+		}
+		if (velocityX < -mMinFlingVelocity) {
+			return false;
+		}
+		return mContent.getTranslationX() > getMaxOffset() / 2f;
+	}
+
+	private void endTouch() {
+		isDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -101,26 +193,59 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			// 菜单打开时, 点页面露出的一条即关闭
+			endTouch();
+			// 菜单打开时, 页面露出的一条上的点击与拖动都由本容器处理
 			return onStrip(ev);
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
-			// A drag is taken only while the menu is closed and dragging is allowed, and only once
-			// it moves right more than the touch slop and more than it moves vertically.
-			return !isOpen && scrollable && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			// A drag is taken from the page only while the menu is closed and dragging is allowed,
+			// and only once it moves right more than the touch slop and more than it moves vertically.
+			if (!isOpen && scrollable && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				startDrag();
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			return onStrip(ev);
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Reached only for a touch this layout took: a strip tap closes the open menu, and an
-			// intercepted drag opens it.
-			open();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && !onStrip(ev)) {
+			return false;
+		}
+		// Only touches this layout took get here: one that began on the strip, or an intercepted drag.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mDownX;
+			if (!isDragging && isOpen && Math.abs(dx) > mTouchSlop) {
+				startDrag();
+			}
+			if (isDragging) {
+				dragTo(mDragStartTranslation + dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(shouldOpen(mVelocityTracker.getXVelocity()));
+			} else {
+				// 点页面露出的一条即关闭
+				close();
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				settle(isOpen);
+			}
+			endTouch();
+			break;
 		}
 		return true;
 	}
